A day's sports record accepts negative step counts and durations and hands them back unchanged. One such value then quietly lowers every sum built from these records and can be saved again. A record should never report a negative step count or duration; zero and positive values must stay as they are.

The constructor passes each of the eight int arguments straight to its setter, and its own comment admits that negative counts or durations are kept as given. A step count or an activity time for a day cannot be below zero, so such a value is always bad input. It does not stay harmless: the history screen adds run steps, aerobic time and the overall totals from several records into running sums, and the data operator writes the getters' values to storage. A single negative figure therefore eats into correct figures from other days.

I bound each value with Math.max(0, ...) in the constructor. All values are set once there, as the class comment says, so one place covers freshly built records as well as those rebuilt from saved rows. Throwing an exception is the obvious alternative, but records are also created while reading stored history, and one bad row would then probably make a whole history fail to load. Correcting at each point of use would leave the same check to be repeated by every reader.

Take run_sports_steps = -200 on one day and 1000 on another. At present the first record keeps -200 and a sum over both gives 800; with the bound it holds 0 and the sum is 1000. An ordinary value such as 3500 passes through unchanged, and so does 0. I leave the totals independent of the activity figures: with walk steps of -40, run steps of 1000 and a total of 960, the walk figure becomes 0 and the total stays 960. Recomputing it would be a different decision, since the class deliberately does not sum them.

Two comments have to follow: the one promising that negatives are kept, and the class description saying totals are stored as passed in. It still has to be checked that no caller uses a negative number as a marker for missing data. A test should give each of the eight arguments a distinct negative value in turn and expect 0 from the matching getter, with the other seven intact. That also guards against mixing up walk and run, which the compiler would not catch.

@@ -2,7 +2,7 @@
  * Holds one user's sports totals for a single day: steps and durations for aerobic, run and walk
  * activity, overall totals, the day key and whether the record has been synced to the server. All
  * values are set once through the constructor. Every setter is private, so an instance cannot
- * change after construction. The totals are stored as passed in and are not summed from the three
+ * change after construction. The totals come from the caller too and are not summed from the three
  * activity fields.
  */
 package ixdevia.desaypatterns.patterns;
@@ -32,18 +32,18 @@
     /**
      * Parameters run aerobic, walk, run, then totals, which is not the field order (aerobic, run,
      * walk). All are int, so swapping the walk and run arguments still compiles. Each value is
-     * copied unchecked, so negative counts or durations are kept as given.
+     * raised to 0 if it is negative and otherwise kept as given.
      */
     public DataHistorySports(String user_account,Date day,boolean isSync,int aerobic_sports_steps,int aerobic_sports_long,int walk_sports_steps,int walk_sports_long,int run_sports_steps,int run_sports_long,int total_sports_steps,int total_sports_long) {
 
-        setAerobicSportsLong(aerobic_sports_long);
-        setAerobicSportsSteps(aerobic_sports_steps);
-        setRunSportsLong(run_sports_long);
-        setRunSportsSteps(run_sports_steps);
-        setWalkSportsLong(walk_sports_long);
-        setWalkSportsSteps(walk_sports_steps);
-        setTotalSportsLong(total_sports_long);
-        setTotalSportsSteps(total_sports_steps);
+        setAerobicSportsLong(Math.max(0, aerobic_sports_long));
+        setAerobicSportsSteps(Math.max(0, aerobic_sports_steps));
+        setRunSportsLong(Math.max(0, run_sports_long));
+        setRunSportsSteps(Math.max(0, run_sports_steps));
+        setWalkSportsLong(Math.max(0, walk_sports_long));
+        setWalkSportsSteps(Math.max(0, walk_sports_steps));
+        setTotalSportsLong(Math.max(0, total_sports_long));
+        setTotalSportsSteps(Math.max(0, total_sports_steps));
         setUserAccount(user_account);
         // The day is stored as DataTime's day key rather than as a Date, so it
         // compares directly with DataTime.getDay(). A null day throws here.
